Changing the lead time of a program reminder today takes two steps: tap the filled bell to cancel the reminder, then tap again and pick a new number of minutes. Users who just want to hear about a program 30 minutes ahead instead of 15 have to remove their reminder first. A long press on the bell should open the lead-time choice directly, whether or not a reminder is set. Picking an option should move the existing reminder to the new time. The saved reminder list must not end up with a program listed twice.

The bell has two paths. In didTouchNotificar the tag decides. Any tag other than "notificar" cancels the alarm, resets the icon and removes the first equal key from programasNotificar. The "notificar" tag opens the DialogOptions modal, whose callback calls setNotification with the picked minutes. There is no path from a filled bell to the dialog, so a reminder that already exists cannot get a different lead time without first being cancelled.

I want a long press on btnNotificar to reach the dialog directly, bound next to the click listener in onBindViewHolder so it captures the same programa the tap does. To avoid having two copies of the modal call, I move the dialog out of the else branch of didTouchNotificar into its own private method. The tap path and the long press both call it. The tap behaviour does not change: the else branch still opens exactly the same modal with the same texts and getOpcoes(). The long-click listener returns true so the press is consumed and does not also fire the tap. On a row without a reminder, the long press does the same as a tap, which is harmless.

The bigger concern is setNotification. Today it unconditionally calls programasNotificar.add(reminderKey(programa)) and saves the list. That is fine when it is only reached from an empty bell. Once it can be reached with a reminder already set, it would add the same key again. The cancel loop removes only the first equal key and breaks, so after a change and a later cancel one copy of the key would stay in the session. The reminder state is probably restored from that list when a new adapter is built, so the bell would show filled with no alarm behind it. I therefore add the key only when the list does not already contain it, and save the list only then. Keeping the list free of duplicates is simpler than teaching the cancel loop to remove every copy, and it keeps the stored list format unchanged.

The alarm needs no new work. setUpAlarm builds the PendingIntent with the same request code, reminderKey(programa).hashCode(), the same AlarmReceiver intent and FLAG_UPDATE_CURRENT. AlarmManager.setRepeating replaces any alarm whose PendingIntent matches, and extras are ignored in that matching. So calling setNotification again moves the existing weekly alarm to the new trigger instead of adding a second one. The icon and tag assignments at the end are idempotent: filled bell, "naoNotificar", setNotificar(true).

An example: a program starting at 20:00 with a 15-minute reminder has its alarm at 19:45, and the list holds its key K once. Today, to switch to 30 minutes the user taps once, which cancels the alarm and empties K from the list, then taps again and picks 30, giving 19:30 and K saved once. With the long press, the user picks 30 directly. The start is still in the future, so no 7-day shift happens. setUpAlarm replaces the 19:45 alarm with 19:30 under K.hashCode(), and since K is already in the list it is neither added nor rewritten. A later tap cancels the alarm and removes K, leaving nothing behind. Without the contains check, the list would have held K twice at that point and K once after the cancel.

One edge case is the date shift. If the start already lies in the past when the long press happens, setNotification still adds 7 days to the Calendar held in programa, exactly as for a new reminder. A reminder set earlier may already have moved that Calendar forward. In that case the start is in the future and no further shift occurs, so repeated changes do not keep pushing the week ahead.

Comments need to follow. The class header says the tag records what the next tap does, and I extend it to mention the long press. The comment above the listeners in onBindViewHolder says "both listeners", which becomes false with a third. The setNotification Javadoc should say that calling it for a program that already has a reminder moves that reminder. The comment above the save should explain why the key is not added twice.

A test should set a reminder, change it through the long-press path, and check that programasNotificar contains the key exactly once. It should also check that only one PendingIntent exists for that request code, with the trigger at the new lead time. Finally, a single tap afterwards should leave neither the key nor the alarm.

@@ -3,7 +3,8 @@
  * for reminders, a share button and a favorite heart. Reminders are stored as keys in the session
  * list "programasNotificar", which is loaded once in the constructor, edited in memory and written
  * back after each change. AlarmManager holds the matching weekly alarm under a request code made
- * from the same key, and the bell's tag records what the next tap does. Favoriting needs a
+ * from the same key, and the bell's tag records what the next tap does, while a long press asks
+ * for a lead time again, even for a reminder already set. Favoriting needs a
  * logged-in user from the session and goes through ProgramacaoDiaFragment.setListenerRadio, whose
  * callback settles the heart icon.
  */
@@ -129,9 +130,15 @@
             holder.btnNotificar.setTag("notificar");
         }
 
-        // Both listeners capture this bind's programa, the same object that didTouchNotificar and
-        // setNotification update.
+        // All these listeners capture this bind's programa, the same object that didTouchNotificar
+        // and setNotification update.
         holder.btnNotificar.setOnClickListener(view -> didTouchNotificar(holder, programa));
+        // A long press opens the lead-time choice directly, so a reminder already set can get a
+        // new lead time without being cancelled first; with no reminder it acts like a tap.
+        holder.btnNotificar.setOnLongClickListener(view -> {
+            askLeadTime(holder, programa);
+            return true;
+        });
         holder.btnCompartilhar.setOnClickListener(view-> Utils.showShare(context, session, programa));
 
         // Each bind sets favoriteState through setupFavIcon, so it is never null by the time a
@@ -244,21 +251,30 @@
             }
             session.setListString("programasNotificar", programasNotificar);
         } else {
-            // Asks for a lead time. Nothing changes until an option is picked, and the callback
-            // then passes that option to setNotification.
-            DialogOptions.getInstance().showModal(context,
-                "Com quantos minutos antes quer ser notificado?",
-                "*Você só será notificado se o app estiver aberto ou em segundo plano.",
-                getOpcoes(),
-                (option)-> {
-                    setNotification(holder, programa, option);
-                }
-            );
-        }
+            askLeadTime(holder, programa);
+        }
+    }
+
+    /**
+     * Asks for a lead time. Nothing changes until an option is picked, and the callback then
+     * passes that option to setNotification. Used both for a new reminder and for changing the
+     * lead time of one already set.
+     */
+    private void askLeadTime(RecyclerViewViewHolder holder, Programa programa) {
+        DialogOptions.getInstance().showModal(context,
+            "Com quantos minutos antes quer ser notificado?",
+            "*Você só será notificado se o app estiver aberto ou em segundo plano.",
+            getOpcoes(),
+            (option)-> {
+                setNotification(holder, programa, option);
+            }
+        );
     }
 
     /**
      * option is the lead time in minutes: 15 gives 15 × 60 × 1000 = 900000 ms before the start.
+     * Called again for a program that already has a reminder, it moves that reminder's alarm to
+     * the new lead time instead of adding a second one.
      */
     private void setNotification(RecyclerViewViewHolder holder, Programa programa, long option) {
         // A program without a start time has no date to remind of.
@@ -277,9 +293,13 @@
         holder.btnNotificar.setTag("naoNotificar");
         programa.setNotificar(true);
         // Saved in the session so the reminder is still marked when a new adapter is built; this
-        // is the same key the cancel path looks for.
-        programasNotificar.add(reminderKey(programa));
-        session.setListString("programasNotificar", programasNotificar);
+        // is the same key the cancel path looks for. When only the lead time changes the key is
+        // already there and is not added twice, since the cancel path removes only the first one.
+        String key = reminderKey(programa);
+        if (!programasNotificar.contains(key)) {
+            programasNotificar.add(key);
+            session.setListString("programasNotificar", programasNotificar);
+        }
     }
 
     /**
